On devices running Android 3.0 up to 4.0.x (API 11 to 15), a push notification is never shown. The code takes the Notification.Builder path for every version from API 11 on, but it finishes that builder with a call that only exists from API 16. On those older devices the notification step throws instead of posting anything, and the lint warning that would have flagged it is suppressed. Push should produce the same notification on every supported version, including 11 to 15. Older and newer devices should behave exactly as they do today.

The notification method has two branches. Below API 11 it fills a bare Notification through its public fields and setLatestEventInfo. From API 11 on it chains setSmallIcon, setTicker, setAutoCancel, setContentTitle, setContentText, setContentIntent and setWhen on a Notification.Builder, then calls nb.build(). The method carries @SuppressLint("NewApi"), and its comment justifies that by saying the Builder is only reached when SDK_INT is 11 or more.

That justification holds for the Builder constructor and the setters, which all date from API 11. It does not hold for build(), which was added in API 16. On API 11 to 15 the only way to get the Notification out of the builder is getNotification(). So on a device at API 14, for example, the chain runs and then the build() call fails with a missing-method error. No notification is posted, and the error escapes into whoever called showPushNotification. From what I know of the program, that caller is PushCallback. If it schedules the next alarm after showing the news, the error probably stops that as well, so push would quietly die on those devices after the first hit. Because the suppression covers the whole method, lint never reports any of this.

The fix is to pick the final step by version. Below 16 I call getNotification(); from 16 on I call build(). I considered just calling getNotification() everywhere, since it still exists on newer versions. But it is deprecated from 16 and may behave differently from build() in later releases, so newer devices should keep exactly the path they use now. I also considered widening the outer check from 11 to 16 and sending 11–15 down the field-based branch. That would throw away the Builder on versions where it works and lean further on setLatestEventInfo, which is already on its way out.

I put the version switch into a small private static helper, buildNotification, instead of nesting a second if inside the else branch. This keeps showPushNotification readable. It also lets the helper carry its own @SuppressLint("NewApi") and @SuppressWarnings("deprecation"), with a comment saying exactly why each is needed. The helper takes the finished builder and returns the Notification. Nothing outside this class is affected: PushCallback still calls showPushNotification with a News, and the method's signature and visibility do not change.

The comments have to change with the code. The method comment should no longer imply that reaching the Builder only at 11+ makes everything safe; it should say the final build step is delegated. The comment above the SDK_INT < 11 check describes the two paths, so it should also say that from 11 on the builder is finished through the version-aware helper.

The edge cases are the version boundaries. At SDK_INT 10 the old field-based branch runs unchanged. At 11 through 15 the Builder branch now ends in getNotification(). At exactly 16 the check SDK_INT < 16 is false, so build() is used, which is the first version where it exists. Everything above 16 keeps the same call it makes today. A null news still shows nothing, because the outer null check is untouched. The notification id, the PendingIntent flags and the extras are all unchanged.

Two examples. On API 15 today, the Builder branch runs and nb.build() throws, so notify is never reached. With the change, the helper sees 15 < 16 and returns getNotification(), and notify posts under R.id.fragment_settings_push with the same title, text and tap intent as on newer devices. On API 19 today build() returns the notification. With the change the helper sees 19 is not below 16 and calls build() as before, so there is no difference.

A test would have to run on several emulator levels, or use a framework that can fake SDK_INT. It should check that a News with a title and description produces a posted notification at API 10, 11, 15 and 16, with matching title and text and auto-cancel set. It should also check that a null news posts nothing at any level.

@@ -49,7 +49,8 @@
 
     /**
      * NewApi is suppressed because Notification.Builder is reached only when SDK_INT is 11 or
-     * more; a null news shows nothing.
+     * more; turning the builder into a Notification is left to buildNotification, because the
+     * call for that differs between API 11 to 15 and API 16 on. A null news shows nothing.
      */
     @SuppressLint("NewApi")
     final void showPushNotification(News news)
@@ -77,7 +78,8 @@
             Notification notification;
             // Below API 11 the notification is filled through its public fields and
             // setLatestEventInfo; from 11 on, the Builder sets the same icon, ticker, title, text,
-            // time, tap intent and auto-cancel.
+            // time, tap intent and auto-cancel, and is then finished by buildNotification so that
+            // devices on API 11 to 15, which lack Builder.build(), still get the notification.
             if (Build.VERSION.SDK_INT < 11)
             {
                 notification = new Notification();
@@ -99,7 +101,7 @@
                                                                          .setContentText(text)
                                                                          .setContentIntent(contentIntent)
                                                                          .setWhen(when);
-                notification = nb.build();
+                notification = buildNotification(nb);
             }
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // The fixed id means each push replaces the previous push notification rather than
@@ -121,4 +123,25 @@
             request.execute();
         }
     }
+
+    /**
+     * Turns a filled Notification.Builder into a Notification on every version that has the
+     * Builder. Builder.build() exists only from API 16; on API 11 to 15 the same result comes from
+     * getNotification(), which API 16 deprecates in favour of build(). NewApi is suppressed because
+     * build() is reached only when SDK_INT is 16 or more, and deprecation because
+     * getNotification() is reached only below that.
+     *
+     * @param builder a builder created on API 11 or later
+     * @return the notification described by the builder
+     */
+    @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
+    private static Notification buildNotification(Notification.Builder builder)
+    {
+        if (Build.VERSION.SDK_INT < 16)
+        {
+            return builder.getNotification();
+        }
+        return builder.build();
+    }
 }
